Chapter cards change color as the list scrolls or refreshes, because each color depends on how many cards have been bound so far rather than on which chapter the card shows. Callers need a way to give every chapter a fixed color based on its position.

Today every call to onBindViewHolder asks getColor for the next palette entry. getColor reads the shared colorPosition counter, advances it, and wraps it back to 0 once it reaches colors.length. The card's color therefore depends on bind order alone. RecyclerView rebinds rows whenever they scroll back into view or the data is refreshed, so a chapter can appear in a different color each time it reappears. For a list of chapters, where color works as a visual cue, that instability looks like a bug.

I don't want to change the default, because a screen built on the present behaviour should keep looking the same. So I am adding an opt-in switch, setColorByPosition. When it is on, the bind step takes colors[position % colors.length] instead of calling getColor, so the color depends only on the adapter position. I considered resetting colorPosition before each full refresh instead. That would still break on partial rebinds during scrolling, so deriving the color from position is the approach that stays stable. The setter calls notifyDataSetChanged so that cards already on screen are recolored straight away. In position mode the counter is simply left alone. If the switch is turned back off, the counter carries on from wherever it stopped, which is acceptable because that mode never promised stable colors anyway.

Here is an example. After eight binds, the counter has wrapped once and sits at 2. If position 0 is then rebound, it gets "#ffc03b" under the present lines. With the switch on, position 0 always gets "#3ab5fa", and position 7 always gets "#f45a3a" (7 % 6 = 1). Position is never negative in a bind, so the modulo is safe, and the palette length stays the single source for wrapping.

The header comment currently says that color follows bind order, and that becomes only partly true, so I am updating it. ChaptersActivity creates the adapter and sets a click listener without touching colors, so it keeps today's behaviour. A test should check that binding the same position twice in position mode gives the same color, and that the default mode still cycles through the palette.

@@ -1,8 +1,9 @@
 /*
  * Shows SchoolChapter names as colored cards in a RecyclerView and forwards taps, by adapter
  * position, to a registered item-click listener. Card colors come from a counter that advances on
- * every bind and wraps around the six-color palette. Color therefore follows bind order rather
- * than chapter position.
+ * every bind and wraps around the six-color palette. By default color therefore follows bind order
+ * rather than chapter position; with position-based coloring switched on, position p always gets
+ * palette entry p modulo the palette size.
  */
 package com.torberen.volt.volt.adapters;
 
@@ -57,7 +58,22 @@
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
         holder.bookName.setText(chapters.get(position).getName());
-        holder.cardView.setBackgroundColor(Color.parseColor(getColor()));
+        holder.cardView.setBackgroundColor(Color.parseColor(
+                colorByPosition ? colors[position % colors.length] : getColor()));
+    }
+
+    /**
+     * When true, card colors come from the adapter position instead of the bind counter.
+     */
+    boolean colorByPosition = false;
+
+    /**
+     * Makes each chapter keep the same color across rebinds by deriving it from its position.
+     * Off by default, which keeps the bind-order colors.
+     */
+    public void setColorByPosition(boolean colorByPosition) {
+        this.colorByPosition = colorByPosition;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(CustomAdapterView.OnItemClickListener onItemClickListener) {
